When loading a channel's feeds fails, the screen shows a toast and swaps the list for the error view, and then it stays that way. The only way to try again is to leave the channel and open it again. This is worst when the very first page fails, because the screen shows nothing but the error. Tapping the error view should retry the request that failed. The loading bar should show while the retry runs. A success should bring back the full list with the new feeds appended, and the paging position should be kept.

Today showError does two things. It shows a toast, then calls ViewVisibilityUtils.showOnly with the error view first, so the loading bar and the recycler view are both hidden. Nothing else follows. The error view has no listener, and the only thing that asks for more data is loadPage. That is driven by the endless scroll listener attached to the recycler view, which is now hidden. So once a request fails, the activity probably has no path back to a working state while it is alive. If the first page is the one that fails, the user sees an error and nothing else until they press back.

The request itself is simple and already written twice. onCreate calls presenter.loadFeeds(lastFeedId, channelId) for the first page, and loadPage makes exactly the same call for each later page. The lastFeedId cursor is what makes a repeat correct. It stays null until some page with feeds arrives, and after that it is the id of the last feed held. A failed request never moves it. So sending the same two values again asks for exactly the page that failed, whether that was the first page or a later one.

I will pull that call into one private method, requestNextPage, and use it from loadPage and from the first-page load in onCreate. A second private method, retryLoad, puts the loading bar back with the same showOnly ordering onCreate uses before the first load, then calls requestNextPage. Retry then cannot drift from the normal paging call. I considered refreshing the whole list from a null cursor on retry. That would clash with feeds, which the class describes as growing across pages and never being cleared. Re-fetching from the start would append duplicates, so repeating the failed cursor is the correct choice here.

The tap handler goes on the error view in onCreate, right after the toolbar navigation listener, as another anonymous View.OnClickListener. The app bar offset listener and the Epoxy builder already reach the activity through small public static accessors that take $this. Following that style, I add a static retry accessor next to getToolbarOf that forwards to retryLoad. The comment above those accessors already says they exist so that anonymous classes can reach private state, and it stays accurate.

Take a first-page failure as an example. lastFeedId is still null. Today the user sees the toast, then the error view, and no further request is ever made. With the change, a tap hides the error view, shows the loading bar and sends loadFeeds(null, channelId). If that succeeds, onData finds channel still null, so it sets the channel, binds the header, appends the feeds and shows the recycler view. In short, it behaves just like a first load that worked.

Now take two pages of 12 that have already arrived, followed by a failed third request. feeds holds 24 items and lastFeedId is the id of the 24th. showError hides the recycler view. A tap sends loadFeeds with that 24th id again. On success, onData skips the header because channel is set, appends the new page and calls requestModelBuild. The builder rebuilds over the whole list, so all earlier feeds come back with the same index-based ids and positions.

For double requests, I rely on showOnly. It shows the loading bar and hides the error view, so a second tap cannot land until another error shows the view again. Meanwhile the recycler view stays hidden, so the scroll listener probably cannot fire a competing loadPage during the retry. Still, I should check that EndlessScrollListener does not count a hidden view as scrolled to the end. An empty page on retry behaves as it does today: the cursor stays where it was, and the recycler view is shown again.

Nothing a caller relies on changes. The presenter field, channelId and its accessors stay as they are, and so do the loadPage signature and the callback methods. A test should trigger showError and then click the error view. It should check that the loading bar is the visible view and that the presenter got a second loadFeeds with the same cursor and channelId. A second case should check that loadPage and the first load still send the same arguments as before.

@@ -200,12 +200,30 @@
   public void showError(String message) {
     ToastUtils.showToast(this, message);
 
+    // The error view is tappable: a tap repeats the failed request through retryLoad.
     ViewVisibilityUtils.showOnly(getErrorView(), getLoadingBar(), getRecyclerView());
   }
 
   @Override
   public void loadPage(int page) {
+    requestNextPage();
+  }
+
+  /**
+   * Asks the presenter for the page after lastFeedId; scrolling, the first load and a retry from
+   * the error view all go through here, so they always send the same cursor.
+   */
+  private final void requestNextPage() {
     this.presenter.loadFeeds(this.lastFeedId, this.channelId);
+  }
+
+  /**
+   * Shows the loading bar again and repeats the request that failed: the first page while
+   * lastFeedId is still null, otherwise the page after the last feed held.
+   */
+  private final void retryLoad() {
+    ViewVisibilityUtils.showOnly(getLoadingBar(), getRecyclerView(), getErrorView());
+    requestNextPage();
   }
 
   @Override
@@ -222,6 +240,13 @@
     getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
         ChannelDetailActivity.this.onBackPressed();
+      }
+    });
+
+    // Tapping the error view retries the failed request instead of leaving the screen stuck.
+    getErrorView().setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View v) {
+        ChannelDetailActivity.retry(ChannelDetailActivity.this);
       }
     });
 
@@ -240,7 +265,7 @@
     new EndlessScrollListener(this).attachTo(getRecyclerView());
 
     // First page: lastFeedId is still null here.
-    this.presenter.loadFeeds(this.lastFeedId, this.channelId);
+    requestNextPage();
 
     getRecyclerView().addItemDecoration(
         new GridSpacingDecoration(ToastUtils.dp2px(this, 1), 3));
@@ -343,4 +368,8 @@
   public static final Toolbar getToolbarOf(ChannelDetailActivity $this) {
     return $this.getToolbar();
   }
+
+  public static final void retry(ChannelDetailActivity $this) {
+    $this.retryLoad();
+  }
 }
